On the drying class and category screen, choices are lost without warning. If the user picks a new class or category and then flips the switch, taps the trip button or presses back before tapping the save button, the screen changes at once and the loss keeps its old values.

Leaving with changed, unsaved choices should ask whether to save them, discard them or stay. Choosing to stay must leave the choices and the switch as they were. An incomplete or failed save must not leave the screen. With nothing changed, leaving should work exactly as it does today.

The screen has one way to keep a choice and three ways to lose it. The button wired in initialize checks isClassCatSelected, calls save and reports the outcome. The switch listener goes straight to Damageinfo, the trip button goes straight to TripSelectActivity, and the back key goes straight to moveBack. None of the three looks at the spinners first. The comment in the switch listener even says that any toggle leaves without saving.

That matters because the switch and the trip button sit on the same screen as the spinners, and nothing tells the user that a picked entry is still only a picked entry. The loss row keeps its old class and category, and the user believes the new ones are recorded. The cause is that the activity has no notion of a selection that differs from what it last showed or stored, so the exits have nothing to consult.

Take a loss that opens with class position 2 and category position 1. The user moves the class to 3 and flips the switch. Today onCheckedChanged calls Utils.changeActivity for Damageinfo immediately, save is never reached, and the row still holds what it held before. With the new behaviour the remembered class position is 2 and the selected one is 3, so the question appears. Save writes the selections, makes 3 the remembered position and then goes to Damageinfo; Discard goes there without writing; Cancel stays with 3 still selected.

The first decision is what to compare against. I could compare with the strings in _alloss, but the class comment says a spinner may be preselected from a GenericDAO fallback rather than from the stored loss. Comparing with the stored value would then question a user who opened the screen and touched nothing. I take the two spinner positions right after setClassIndex and setCatgoryIndex have run, so the baseline is what the user was first shown.

Reading the positions at that point is safe. Spinner.getSelectedItemPosition reports the position most recently requested through setSelection and does not wait for a layout pass. Listening to item selection instead would be weaker, because the platform also delivers that callback for the initial preselection, and I would have to tell the two apart.

The baseline also has to move after a successful save, otherwise a user who taps the save button and then goes back would be asked about values that are already stored. I refresh it inside save, next to the point where _saveOk becomes true. If updateRowsWithArgs throws, that point is not reached, the old baseline stands, and the selection still counts as unsaved.

Saving silently on every exit would be shorter, but I reject it. Someone who nudged a spinner by accident and pressed back would have the loss rewritten, and that is as surprising as the present loss of data. It would also have no good answer when one spinner still stands on the "Select" entry. Asking keeps the decision with the user.

The save path from the dialog must obey the same rules as the button, so I pull the check, the call and the two failure messages into one method that returns whether the data was stored. The button keeps its behaviour: the same message for an incomplete choice, the same one for a failed write, and "All Data saved" on success. The success message stays with the button only, since on the way out the screen change is answer enough and showing a message on a departing activity is best avoided.

A second example shows the incomplete case. The screen opens with both spinners at 0, the user picks class 3, leaves the category at 0 and presses back. Today moveBack runs at once and the class is dropped. With the change, 3 differs from 0 and the question appears. Save then fails isClassCatSelected, shows "provide Category and Class information" and stays. The user can complete the category, or leave through Discard, so nobody is trapped on the screen, not even when the database write keeps failing.

The switch needs extra care. By the time its listener runs, the switch has already flipped, so staying would leave it off while the user is still here. It is set to checked when the screen opens, so staying turns it back on. That call fires the same listener, which would ask the question again, hence a flag that is true only during the reset and makes the listener return early. The callback runs synchronously inside setChecked, so a plain boolean is enough.

Staying can happen in several ways: the Cancel button, the back key while the dialog is open, a touch outside it, and a Save that does not succeed. I route Cancel through the dialog's own cancel, so one cancel listener covers the first three, and the Save branch resets the switch itself. For the back key and the trip button the switch is normally still on, and setting it to checked again does nothing.

The navigation itself is handed over as a Runnable and is not started until the user has decided. This matters most for moveBack, which reads CachedInfo._lastActivity and probably consumes workflow history further down; running it before a Cancel could lose a step. When nothing has changed the Runnable runs immediately in the same call, so an untouched visit goes where it goes now. Damageinfo opens this screen through Utils.changeActivity and needs no change, because entry is unaffected.

onKeyDown still returns true for the back key whether or not a question appears, since the key has been dealt with either way, and any other key still returns false. Opening the dialog on key down should be harmless for the matching key up, because a platform dialog acts on back only when it has tracked the press itself.

A test should pin the comparison first: no question on an untouched screen, including one filled from the fallback, and none after a successful save. It should then check each exit with a changed spinner, that Save stores the selected positions before navigating, that Discard writes nothing, and that an incomplete or throwing save stays put. Last, cancelling after a switch toggle should leave the switch on, the spinners unchanged and no second dialog open.

@@ -3,13 +3,16 @@
  * then writes both choices back to that loss's LOSS row. onCreate wires the buttons, fills each
  * spinner from a GenericDAO list with a "Select" entry at position 0, and then preselects each one
  * from the stored loss or from a GenericDAO fallback. Saving stores the two selected spinner
- * positions. Back navigation and the other buttons switch screens through Utils.changeActivity,
- * using state held in CachedInfo.
+ * positions. Back navigation, the trip button and the switch change screens through
+ * Utils.changeActivity, using state held in CachedInfo. If a selection has changed since it was
+ * preselected or last saved, the user is first asked whether to save it, discard it or stay.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,14 @@
   private Switch swdry;
   private ImageButton _btnTrip;
   /**
+   * Spinner positions as preselected by onCreate or as last written by save. A selection that
+   * differs from these is one the user would lose by leaving the screen.
+   */
+  private int _keptClass = 0;
+  private int _keptCat = 0;
+  /** True only while resetSwitch turns swdry back on, so that its listener does not navigate. */
+  private boolean _resettingSwitch = false;
+  /**
    * Loaded when the activity object is built, before onCreate runs, so CachedInfo._lossId must
    * already hold the current loss by then.
    */
@@ -71,6 +82,10 @@
     // spinner.
     setClassIndex();
     setCatgoryIndex();
+    // The preselected positions are the baseline, so leaving an untouched screen asks nothing,
+    // even when they come from the GenericDAO fallback.
+    _keptClass = _spnClass.getSelectedItemPosition();
+    _keptCat = _spnCat.getSelectedItemPosition();
   }
 
   private void initialize() {
@@ -81,19 +96,9 @@
     _save.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        // Position 0 is the "Select" entry, so the user must move both spinners off it before
-        // anything is written.
-        if(!isClassCatSelected()){
-          Utils.showMessage1(ClassAndCategoryinfo.this,"provide Category and Class information");
-        }else {
-          // save sets _saveOk synchronously, so the flag read on the next line reflects this
-          // attempt only.
-          save(CachedInfo._lossId);
-          if (_saveOk) {
-            Utils.showMessage2(ClassAndCategoryinfo.this,"All Data saved");
-          } else {
-            Utils.showMessage1(ClassAndCategoryinfo.this,"Data could not be saved");
-          }
+        // saveSelections reports a refused or failed save itself.
+        if (saveSelections()) {
+          Utils.showMessage2(ClassAndCategoryinfo.this,"All Data saved");
         }
       }
     });
@@ -107,8 +112,17 @@
 
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Any toggle, on or off, leaves this screen for Damageinfo without saving.
-        Utils.changeActivity(ClassAndCategoryinfo.this, Damageinfo.class);
+        // resetSwitch caused this change, not the user, so it must not navigate.
+        if (_resettingSwitch) {
+          return;
+        }
+        // Any toggle by the user, on or off, leaves this screen for Damageinfo once unsaved
+        // selections have been dealt with.
+        leaveScreen(new Runnable() {
+          public void run() {
+            Utils.changeActivity(ClassAndCategoryinfo.this, Damageinfo.class);
+          }
+        });
       }
 
     });
@@ -118,7 +132,11 @@
 
     _btnTrip.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Utils.changeActivity(ClassAndCategoryinfo.this,TripSelectActivity.class);
+        leaveScreen(new Runnable() {
+          public void run() {
+            Utils.changeActivity(ClassAndCategoryinfo.this,TripSelectActivity.class);
+          }
+        });
       }
     });
   }
@@ -239,6 +257,9 @@
       DBInitializer.getDbHelper().updateRowsWithArgs("LOSS", updateDetails,
                                                     "GUID_TX=?", guid);
       _saveOk = true;
+      // The stored values now match the spinners, so leaving no longer loses anything.
+      _keptClass = _spnClass.getSelectedItemPosition();
+      _keptCat = _spnCat.getSelectedItemPosition();
 
     } catch (Throwable t) {
       t.printStackTrace();
@@ -247,12 +268,91 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key is consumed and handled by moveBack; any other key is reported as unhandled.
+    // The back key is always consumed, and moveBack runs once unsaved selections have been dealt
+    // with; any other key is reported as unhandled.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      moveBack();
+      leaveScreen(new Runnable() {
+        public void run() {
+          moveBack();
+        }
+      });
       return true;
     }
     return false;
+  }
+
+  private boolean hasUnsavedSelections() {
+    return _spnClass.getSelectedItemPosition() != _keptClass
+        || _spnCat.getSelectedItemPosition() != _keptCat;
+  }
+
+  /**
+   * Saves both selections and tells the user if that is refused or fails. Returns true only when
+   * the data has been stored.
+   */
+  private boolean saveSelections() {
+    // Position 0 is the "Select" entry, so the user must move both spinners off it before
+    // anything is written.
+    if(!isClassCatSelected()){
+      Utils.showMessage1(ClassAndCategoryinfo.this,"provide Category and Class information");
+      return false;
+    }
+    // save sets _saveOk synchronously, so the flag read on the next line reflects this attempt
+    // only.
+    save(CachedInfo._lossId);
+    if (!_saveOk) {
+      Utils.showMessage1(ClassAndCategoryinfo.this,"Data could not be saved");
+    }
+    return _saveOk;
+  }
+
+  /**
+   * Runs the given navigation at once if nothing would be lost, otherwise only after the user has
+   * chosen to save or discard the changed selections.
+   */
+  private void leaveScreen(final Runnable navigation) {
+    if (!hasUnsavedSelections()) {
+      navigation.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("Class or Category has been changed. Save before leaving?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // A refused or failed save keeps the user here with the selections still in place.
+            if (saveSelections()) {
+              navigation.run();
+            } else {
+              resetSwitch();
+            }
+          }
+        })
+        .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            navigation.run();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        // Also reached by the back key or a touch outside the dialog.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            resetSwitch();
+          }
+        })
+        .show();
+  }
+
+  private void resetSwitch() {
+    // The switch has already flipped when its listener asks to leave, so staying on this screen
+    // means turning it back on.
+    _resettingSwitch = true;
+    swdry.setChecked(true);
+    _resettingSwitch = false;
   }
 
   private void moveBack() {
